The screen-text helper used by the tests and by StartApp reports more than the screen it is asked about. It promises the texts of an activity and of its open dialogs, but it reads every dialog that is still showing anywhere in the test. A dialog another activity left open, such as a message shown over the home screen, shows up in the texts of whichever screen is read next. A dialog that was shown more than once can also be read twice. Assertions and the StartApp printout should reflect only what the given activity actually has on screen.

The helper builds its answer in two steps. It walks the given activity's decor view, collecting every shown, non-empty TextView. Then it loops over ShadowDialog.getShownDialogs() and collects from the decor view of each dialog for which isShowing() is true. Nothing in that loop checks which activity the dialog belongs to. The doc comment says "its open dialogs", but the code reads every open dialog.

That matters because activities are not torn down between screens in these tests. A test launches home, clicks through, and calls open on the previous activity. The earlier activity stays alive and keeps any dialog it showed. The account test launches home and waits for an alert dialog to appear, so home is known to show dialogs during start-up work. If such a dialog is still up when a later screen is read, its title, message and button labels are mixed into that screen's texts.

Here is an example. Home shows an alert with a message text M, and a test then opens settings and calls texts(settings). Today the list holds the settings views' texts followed by M and the dialog's button labels. With the fix the list holds only the settings texts, because the alert's activity is home and not settings. A call on home itself, texts(home), still returns M after home's own texts, just as it does now.

The second weakness is repetition. ShadowDialog probably records a dialog each time show() is called, so a dialog that is dismissed and shown again probably appears twice in getShownDialogs(). When it is showing, both entries pass the isShowing() check and its texts are appended twice. A containment assertion would not notice, but a printout or an exact list comparison would. I want each open dialog read once, in the order it was first shown.

To decide ownership, getOwnerActivity() looks like the natural test, but it is only set on some paths, such as managed dialogs or an explicit setOwnerActivity call. An AlertDialog built from an activity context usually has no owner set. Its context is a ContextThemeWrapper around the activity. So I take the owner when there is one. Otherwise I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. Activity itself is a ContextWrapper, so the instanceof Activity check has to come before the unwrapping step inside the loop, or the walk would go past the activity to its base context. If the chain ends without an activity, for example a dialog built on the application context, I return null. Such a dialog then never matches, which is right, because it is not shown over the given activity.

I also considered filtering by comparing window tokens or by checking whether the activity is finishing. Tokens are less direct in a Robolectric setting and harder to reason about. The finishing check would still let through dialogs of live background activities, which is exactly the home case. The context chain states what "its dialogs" means in the app's own terms.

The filtering and de-duplication go into one private helper that returns the activity's showing dialogs. texts then only walks the decor views it gets back. Duplicates are caught with List.contains. Dialog does not override equals, so that compares identity, which is what I need. The lists are tiny, so the quadratic check costs nothing. The public signature of texts stays the same, and both StartApp and the settings test keep calling it as they do. The settings test checks that the about text is contained in texts(about), and that still holds because the about screen's own views are read as before. I need a new import for android.content.ContextWrapper. Context is already imported. I also reword the doc comment of texts so it states the narrower rule.

The view order within the activity and within each dialog stays the same. collect is untouched and still skips views that are not shown and TextViews with empty text. Dialogs still come after the activity's own views, in the order they were first shown. Only entries from foreign or repeated dialogs disappear.

A test should pin down both halves. First, show a dialog over one activity, start a second activity, and assert that texts of the second does not contain the dialog's message while texts of the first does. Second, show a dialog, dismiss it, show it again, and assert that its message occurs exactly once in texts of its activity. A third case worth keeping is a dialog built with the activity as plain context and no owner set. It must still be counted as the activity's, which guards the unwrapping path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -114,16 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown views of the activity and of its open dialogs, in view order. */
+    /**
+     * The texts of the shown views of the activity and of the dialogs it has open, in view order.
+     * Dialogs that other activities left open are not part of this screen, and a dialog that was
+     * shown more than once is read once.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : openDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs of the activity that are showing, each once, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+            if (dialog.isShowing() && !dialogs.contains(dialog) && activityOf(dialog) == activity) {
+                dialogs.add(dialog);
             }
         }
-        return texts;
+        return dialogs;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -140,4 +154,19 @@
             }
         }
     }
+
+    /** The activity the dialog was shown over, or null if it was built on no activity. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
